The countdown shown on the splash ad builds its label by putting a "0" in front of the remaining seconds. An ad that runs ten seconds or longer therefore shows values like "012" and "010". At exact whole seconds the number can also read one higher than the time actually left. An ad with no positive play time makes the countdown end at once. The skip area also tells screen-reader users nothing beyond a bare number.

The countdown should always show two clean digits that match the time left. It should fall back to the normal length when the ad gives none. The skip area should announce itself as skipping the ad along with the seconds remaining.

The ad screen's countdown is driven by the inner SkipCountDownTimer. Each onTick writes the label as the string "0" followed by millisUntilFinished / 1000 + 1, and onFinish writes "01" just before going to MainActivity. The length of the countdown comes from playSecond. It is 3 by default, and showAdScreen overwrites it with adInfo.getPlay_second() whenever an ad is shown. startCountdown then builds the timer from playSecond * 1000 with a one-second interval.

The formatting is the clearest weakness. Prefixing a literal "0" only looks right while the number is a single digit. Take play_second 12. The first tick arrives with a little under 12000 ms left, say 11998, so the old expression gives 11998 / 1000 + 1 = 12 and the label reads "012". A fifteen-second video ad counts down through "015", "014" and so on until it drops below ten. The rounding is slightly off as well. Adding 1 after integer division rounds up everywhere except at exact multiples of 1000, where it overshoots. With exactly 1000 ms left the old code shows "02", although only one second remains.

I want two things from the label. It should hold at least two digits, padded and never prefixed blindly. It should hold the true ceiling of the remaining time. For the digits, String.format with "%02d" says that directly, and I pass Locale.ROOT so the digits stay plain ASCII whatever the device locale is. For the rounding, (millisUntilFinished + 999) / 1000 is the usual integer ceiling. It gives the same answer as the old expression for every value that is not an exact multiple of 1000, and fixes the ones that are. With 1500 ms left both give 2, so "02" is unchanged. With 1000 ms left the new form gives 1 and shows "01".

Rather than repeat the format call in onTick, onFinish and startCountdown, I put the label update in one small private method that takes the seconds left. That also gives me a single place for the accessibility text. The skip area llTime is clickable and goes straight to MainActivity in RxViewClick, but a screen reader meeting it would at best read out a number. Setting its content description to say it skips the ad and how many seconds remain makes the control understandable. Because it is updated on every tick, the spoken value stays in step with the visible one. The strings in this file are already inline Chinese literals, so I follow that rather than introduce resources for one phrase.

onFinish keeps showing "01" through the same method, so its visible result does not change. Only the description now comes along with it. startCountdown also sets the label to the full playSecond before starting the timer. CountDownTimer delivers its first tick through a handler message, so until then the label probably holds whatever the layout defines. Setting it up front means the number is right from the first frame. I also multiply by 1000L so the long argument is computed in long arithmetic. That changes nothing for realistic values but avoids an int product.

The zero case belongs to the same user-facing problem. If the server sends a play_second of 0 or less, the old code hands CountDownTimer a non-positive length. The countdown then finishes straight away, and the ad and the "01" label flash past. I read the ad's value into a local variable and keep it only when it is positive. Otherwise I fall back to the default length. To avoid a second magic 3, I name the default as a private constant and initialise playSecond from it. The field's comment then has to be mended, because it currently says the ad's play_second always replaces the default.

I considered clamping the display instead, for example capping at "99" or hiding the label for long ads. Nothing in the code suggests ads run that long, though, and padding handles any length honestly. I also considered leaving the rounding alone and only fixing the padding. But once the label is being rewritten, keeping a known off-by-one at whole seconds would be odd, and the ceiling form is no harder to read.

Everything else stays as it is. The timer still ticks every second, and onFinish still calls goToMainActivity. The jump button's visibility logic in startCountdown is untouched, and showAdScreen still stores adtime and adtimepl exactly as before. The fallback only affects how long the countdown runs for ads with no positive play time. It does not touch what is written to SpHelper, so routeByAdInterval sees the same stored values. The only import needed is java.util.Locale.

A test should pin down a few cases. Remaining times of 11998, 1500, 1000 and 999 ms should show "12", "02", "01" and "01". A play_second of 0 or -5 should start a three-second countdown. The content description of llTime should carry the same number as the visible label after each tick, and "01" should remain the final label when the timer finishes.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -99,9 +100,14 @@
      */
     private final String[] permissions = {"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     /**
-     * Countdown length in seconds; 3 unless showAdScreen replaces it with the ad's play_second.
-     */
-    int playSecond = 3;
+     * Countdown length used when the ad carries no usable play_second.
+     */
+    private static final int DEFAULT_PLAY_SECOND = 3;
+    /**
+     * Countdown length in seconds; DEFAULT_PLAY_SECOND unless showAdScreen replaces it with a
+     * positive play_second from the ad.
+     */
+    int playSecond = DEFAULT_PLAY_SECOND;
 
     @Override
     public int getLayoutId() {
@@ -738,15 +744,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // The number shown rounds remaining time up. With 1500 ms left, 1500/1000 + 1 = 2, so
-            // the label shows "02".
-            binding.tvTime.setText("0" + (millisUntilFinished / 1000 + 1));
+            // The number shown rounds remaining time up to whole seconds. With 1500 ms left,
+            // (1500 + 999) / 1000 = 2, so the label shows "02"; with exactly 1000 ms left it
+            // shows "01" rather than "02".
+            updateCountdownLabel((millisUntilFinished + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
             // The label is set to its final value before leaving for MainActivity.
-            binding.tvTime.setText("01");
+            updateCountdownLabel(1);
             // 实现向 MainActivity 的转换
             goToMainActivity();
         }
@@ -798,8 +805,10 @@
             binding.flLayout.setVisibility(View.GONE);
             binding.rlAdlayout.setVisibility(View.VISIBLE);
 
-            // The countdown length comes from the ad, not from the video or image itself.
-            playSecond = adInfo.getPlay_second();
+            // The countdown length comes from the ad, not from the video or image itself. A zero
+            // or negative value would end the countdown at once, so the default is kept instead.
+            int adPlaySecond = adInfo.getPlay_second();
+            playSecond = adPlaySecond > 0 ? adPlaySecond : DEFAULT_PLAY_SECOND;
 
             // An empty description falls back to the default jump text.
             binding.tvJumpAd.setText(StringUtils.isEmpty(adInfo.getDescription()) ? "点击跳转" : adInfo.getDescription());
@@ -841,10 +850,21 @@
         binding.llTime.setVisibility(View.VISIBLE);
         // 有广告跳转链接时才显示跳转按钮
         binding.tvJumpAd.setVisibility((adResponse != null && adInfo != null && !StringUtils.isEmpty(adInfo.getRedirect_url())) ? View.VISIBLE : View.GONE);
+        // The label shows the full length straight away instead of waiting for the first tick.
         // The timer ticks once per second for playSecond seconds, then onFinish goes to
         // MainActivity.
-        countDownTimer = new SkipCountDownTimer(playSecond * 1000, 1000);
+        updateCountdownLabel(playSecond);
+        countDownTimer = new SkipCountDownTimer(playSecond * 1000L, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds as at least two digits ("03", "10", "15") and gives the skip
+     * area a spoken description, since the bare number alone tells a screen-reader user nothing.
+     */
+    private void updateCountdownLabel(long secondsLeft) {
+        binding.tvTime.setText(String.format(Locale.ROOT, "%02d", secondsLeft));
+        binding.llTime.setContentDescription("跳过广告，剩余" + secondsLeft + "秒");
     }
 
     private void playAdVideo() {
